The details screen test only ever sees a post with a single like. It checks the singular "1 like" text and a stored count of one. Nothing shows that likes from different users add up, that the counter switches to its plural form, or that a reopened post shows the count stored on the backend.

I want a test that covers a post liked by more than one viewer. It should check the counter text at two likes and the reported result. It should also confirm the backend count and what the owner sees when she opens the post again.

The existing test has one viewer, Bob, like Ann's post. It waits for the counter to read "1 like", checks that the activity reports RESULT_OK with PostStatus.UPDATED, and asks the backend whether the likes count is 1. A comment notes that the counter uses the singular form for one like. Since the singular form is called out, there is probably a plural form for other counts, and the suite never reaches it. A screen that always printed "1 like", or that overwrote the count instead of adding to it, would still pass.

That is the gap I want to close. A post should collect likes from several users, and the count should be right in three places. It should be right in the viewer's counter right after liking, in the backend's stored count, and in the counter of a freshly opened screen that only loads the stored value. The last part matters because the first could be served by optimistic local state, while the third depends on the load path alone.

The like sequence in the current test is click, find the counter, wait until it reads the expected text, then assert it. The new test needs that sequence twice, with two expected texts. Copying it would leave three near-identical blocks. I'd rather move it into a small helper, like(activity, expectedCounter), that performs exactly those four steps. The existing test then calls it with "1 like", so its check stays as strict as before. The helper asserts the same text after the same wait, and the comment about the singular form stays next to the call. Reading the PostStatus out of the result intent is similar: the expression is long and repeats. A statusOf(activity) helper that casts the serializable extra to PostStatus keeps the assertions readable. With the cast, assertEquals still compares the enum value to PostStatus.UPDATED just as it did with the raw Object. The REMOVED assertion further down can stay as it is.

I'm not putting the new scenario inside the existing test method. That method already switches viewers twice and ends by deleting the post, so adding more viewers and likes there would make a failure hard to place. A separate test method builds its own backend state through the BackendRule. Each test starts with the users and posts it creates, so the new one does not depend on the order tests run in.

The new test has Ann sign up and post, then has Bob sign up and like the post from his own screen. I expect "1 like" there. Then Carol signs up, opens the same post and likes it. Her counter should read "2 likes". The activity should answer PostStatus.UPDATED, and firstPostOf(ann).getLikesCount() should be 2. Finally Ann signs up again, which the existing test's comments say makes her the viewer once more, and opens the post fresh. I wait on her counter until it reads "2 likes" and then assert it, the same wait-then-assert pattern used elsewhere. The wait covers the case where the counter is filled slightly after the title that open already waits for.

Here are the concrete values. Under the present lines, the only counter value the suite observes is "1 like" after one click, and the only backend count checked is 1. Under the new lines, the original test still observes "1 like", RESULT_OK, UPDATED and a count of 1. The new test observes "1 like" on Bob's screen, then "2 likes" on Carol's screen and a backend count of 2. It then observes "2 likes" again on Ann's newly opened screen, where she has not clicked anything.

There are a few edge cases to respect. Carol's screen should open showing one like before she clicks. If it showed zero, her click would show "1 like" and the wait for "2 likes" would time out. So the new test also checks that the count is not tracked per viewer. The plural text itself is an inference: it probably follows the same pattern as the singular, a number followed by "likes". If the app formats it differently, the expected string is the one place to adjust. firstPostOf assumes the user has at least one post, and Ann posts exactly once before any lookup, so get(0) is safe in the new test as in the old.

The header comment describes what the class checks, and it should mention that the counter is checked in both its singular and plural forms, including after reopening, so it stays accurate. Nothing else in the class needs to change: open, firstPostOf and the delete half of the existing test are left as they are.

What the new test pins down is this. Likes from distinct users accumulate on the backend. The counter shows the plural form at two. A reopened details screen reflects the stored count rather than local state. Carol's like is still reported to the caller as UPDATED.

@@ -3,6 +3,8 @@
  * reported back. open builds the activity with the post id extra and waits for the title, since
  * the details load asynchronously. The activity's result carries a PostStatus extra, UPDATED after
  * a like and REMOVED after a delete. Each change is also confirmed by asking the backend directly.
+ * The like counter is checked in its singular and plural forms, including on a freshly opened
+ * screen that only shows what the backend stored.
  */
 package com.mm.dogidentifier.feed.main;
 
@@ -45,9 +47,22 @@
         return activity;
     }
 
+    // Presses like and waits for the counter to read expectedCounter, which is how the screen
+    // shows that the backend accepted the like.
+    private void like(PostDetailsActivity activity, String expectedCounter) throws Exception {
+        activity.findViewById(R.id.likeButton).performClick();
+        TextView likes = activity.findViewById(R.id.likeCounterTextView);
+        waitUntil(() -> likes.getText().toString().equals(expectedCounter));
+        assertEquals(expectedCounter, likes.getText().toString());
+    }
+
     private Post firstPostOf(String userId) throws Exception {
         // This is a blocking backend call, and get(0) assumes the user has at least one post.
         return ApiClient.getClient().getUserPost(userId).execute().body().getResultVal().get(0);
+    }
+
+    private PostStatus statusOf(Activity activity) {
+        return (PostStatus) shadowOf(activity).getResultIntent().getSerializableExtra(PostDetailsActivity.POST_STATUS_EXTRA_KEY);
     }
 
     @Test
@@ -62,13 +77,10 @@
         PostDetailsActivity activity = open(firstPostOf(ann));
         // The delete button is GONE for a post the viewer doesn't own.
         assertEquals(View.GONE, activity.findViewById(R.id.deleteButton).getVisibility());
-        activity.findViewById(R.id.likeButton).performClick();
-        TextView likes = activity.findViewById(R.id.likeCounterTextView);
         // The counter uses the singular form for one like.
-        waitUntil(() -> likes.getText().toString().equals("1 like"));
-        assertEquals("1 like", likes.getText().toString());
+        like(activity, "1 like");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(PostStatus.UPDATED, shadowOf(activity).getResultIntent().getSerializableExtra(PostDetailsActivity.POST_STATUS_EXTRA_KEY));
+        assertEquals(PostStatus.UPDATED, statusOf(activity));
         // The like is stored on the backend as well as shown.
         assertEquals(1, firstPostOf(ann).getLikesCount());
 
@@ -84,4 +96,28 @@
         assertEquals(PostStatus.REMOVED, shadowOf(activity).getResultIntent().getSerializableExtra(PostDetailsActivity.POST_STATUS_EXTRA_KEY));
         assertEquals(0, ApiClient.getClient().getUserPost(ann).execute().body().getResultVal().size());
     }
+
+    @Test
+    public void likesFromSeveralViewersAddUpAndUseThePluralForm() throws Exception {
+        String ann = server.signUp("ann@example.com");
+        server.post("Rex", "Beagle", "Lyon, France");
+
+        // Bob and then Carol each like Ann's post from their own session.
+        server.signUp("bob@example.com");
+        like(open(firstPostOf(ann)), "1 like");
+        server.signUp("carol@example.com");
+        PostDetailsActivity activity = open(firstPostOf(ann));
+        // Carol's click adds to Bob's like, and the counter switches to the plural form.
+        like(activity, "2 likes");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PostStatus.UPDATED, statusOf(activity));
+        assertEquals(2, firstPostOf(ann).getLikesCount());
+
+        // Ann opens her post afresh without liking it, so her counter shows only the stored count.
+        server.signUp("ann@example.com");
+        activity = open(firstPostOf(ann));
+        TextView likes = activity.findViewById(R.id.likeCounterTextView);
+        waitUntil(() -> likes.getText().toString().equals("2 likes"));
+        assertEquals("2 likes", likes.getText().toString());
+    }
 }
